An item's redemption limit reaches callers only as the number still left. The reply carries both the limit and how many the user has already redeemed, but only their difference is kept, and it never goes below 0. A 0 can therefore mean that the user has used up the allowance or that the item has no limit at all, and a screen cannot explain which. Callers should be able to read the limit and the redeemed number, and ask whether a limit exists and whether it is used up. A limit of zero or less counts as no limit. The remaining count must stay as it is today.

The parser reads exinfo and exnum from the reply's item into two local ints, passes exinfo-exnum to setLimitCount, and then lets both go. setLimitCount stores any negative difference as 0. After parsing, the only trace of the limit is LimitCount, a single clamped number.

That number is ambiguous at exactly the value that matters most. If exinfo is 3 and exnum is 3, LimitCount is 0. If exinfo is 0, or the key is missing and optInt falls back to 0 as I expect of it, LimitCount is also 0 when exnum is 0. The first user has used up the allowance and the second item probably never had one. The detail screen puts getLimitCount straight after its limit label, so both cases read the same there, and nothing else on the item can tell them apart.

Making LimitCount itself carry the difference, say with -1 for an item without a limit, would be shorter. But setLimitCount turns negatives into 0, and the screen prints the value as it comes, so a marker would either vanish or show up as a strange number. I prefer to leave LimitCount and its setter alone and keep the two source numbers beside it, in ExchangeLimit and ExchangedCount. Existing callers then get the same figures, and a screen that wants to say three of three redeemed has both numbers to hand.

On top of those I want two questions answered by the item itself: hasExchangeLimit, true when ExchangeLimit is above 0, and isLimitReached, true when there is a limit and ExchangedCount is at or above it. Leaving the comparison to each screen would invite someone to forget the no-limit case, which is the very confusion I am trying to remove.

The meaning of a zero exinfo is my one real assumption. It could in theory mean that nobody may redeem, but treating it as no limit seems likelier, and it also gives a missing key and an explicit zero the same answer. The server's intent still has to be checked. Both new setters store negative input as 0, following setLimitCount, so an exinfo of -1 also ends up as no limit and a stray negative exnum cannot make the redeemed number look odd. LimitCount is still worked out from the raw values, so its result does not move.

With exinfo 3 and exnum 5, LimitCount is 0 today and the excess is lost. Afterwards LimitCount is still 0, the limit reads 3, the redeemed number reads 5, and isLimitReached is true. With exinfo 3 and exnum 1, LimitCount stays 2 and isLimitReached is false. With exinfo 0 and exnum 0, LimitCount stays 0, but both questions now answer false, which separates this item from the used-up one.

The parcel is the other place where the numbers could matter. The header comment says it carries a fixed set of fields and that the others keep their defaults after createFromParcel, and LimitCount is not in that set. I leave the parcel layout alone, because carrying the limit across would be a change of its own and would have to include the remaining count too. The consequence is that a restored item has 0 for both numbers and reports no limit, which is misleading if nobody knows it, so the header comment should say so. A screen that needs the answer should ask an item filled by the parser.

Tests should pin the used-up case, the overdrawn case, a partly used limit, and a zero or missing exinfo, each checking LimitCount next to the two new answers so that the old figure is held in place. A negative exinfo deserves a case as well, since it goes through the clamp. It is also worth parsing two replies into the same item, the first used up and the second without a limit: both numbers are set again whenever the reply has an item, so the second answer must not inherit the first.

@@ -1,6 +1,8 @@
 /*
  * Holds one exchangeable item, with name, cost, stock, limit, description, images and winner list,
  * filled from a JSON reply by the static parser and passed between components as a Parcelable.
+ * The limit is held as the count left and also as the two numbers behind it, the limit itself and
+ * the count already exchanged. None of these is parcelled, so a restored item reports no limit.
  * Besides filling the item, the parser stores the user's points in WccConfigure from the reply's
  * "points" object. The parcel carries only ID, name, type, cost, reserve, total count,
  * description, deadline and image URLs, so the other fields keep their defaults after
@@ -32,7 +34,9 @@
 	int 		Type;	//物品类型
 	String 		Cost;	//花费
 	int 		Reserve;
-	int 		LimitCount;
+	int 		LimitCount;	//count the user may still exchange
+	int 		ExchangeLimit;	//whole limit per user, 0 for no limit
+	int 		ExchangedCount;	//count the user has already exchanged
 	int 		TotalCount;
 	int 		VisitorNums;
 	String 		Discrip; 
@@ -125,6 +129,34 @@
 	public void setLimitCount(int limitCount) {
 		// Negative values are stored as 0; e.g. exinfo 3 and exnum 5 give -2, stored as 0.
 		LimitCount = limitCount<0?0:limitCount;
+	}
+	public int getExchangeLimit() {
+		return ExchangeLimit;
+	}
+	public void setExchangeLimit(int exchangeLimit) {
+		// Negative values are stored as 0, which means no limit.
+		ExchangeLimit = exchangeLimit<0?0:exchangeLimit;
+	}
+	public int getExchangedCount() {
+		return ExchangedCount;
+	}
+	public void setExchangedCount(int exchangedCount) {
+		// Negative values are stored as 0.
+		ExchangedCount = exchangedCount<0?0:exchangedCount;
+	}
+	/**
+	 * Returns true when the item has a limit per user, whether or not any of it is left.
+	 */
+	public boolean hasExchangeLimit() {
+		return ExchangeLimit > 0;
+	}
+	/**
+	 * Returns true when the user has used up the limit. An item without a limit returns false,
+	 * although its getLimitCount may be 0 as well.
+	 */
+	public boolean isLimitReached() {
+		// E.g. limit 3 with 3 or 5 exchanged is reached; limit 0 never is.
+		return hasExchangeLimit() && ExchangedCount >= ExchangeLimit;
 	}
 	public int getTotalCount() {
 		return TotalCount;
@@ -327,6 +359,9 @@
 					int exinfo = Item.optInt("exinfo");
 					int exnum = Item.optInt("exnum");
 					supply.setLimitCount(exinfo-exnum);
+					// Kept apart too, as a count left of 0 does not tell a used up limit from none.
+					supply.setExchangeLimit(exinfo);
+					supply.setExchangedCount(exnum);
 					supply.setImageUrl(Item.optString("img"), 8, true);
 					// A non-empty title is put before the content with a "<br/>" between them.
 					if(Validator.isEffective(infos.optString("title")))
